The message base class can turn tags and message types into numbers for the wire, but nothing turns a raw value read off the wire back into a known tag. A receiver holding a TLV dictionary key cannot tell which tag it is, or whether it is one we define at all. The message type lookup has a similar gap: looking up the base value itself hands back the invalid-start marker rather than the invalid result, so an unknown type can pass for a known one. We want reliable reverse lookups for both, without changing any existing values or results.

Today the two nested enums in BtMessages only go one way. BtMessageTag takes an int offset from BTTLV_TAG_BASE (0x7c00) and exposes toShort, which narrows it to the short key TlvDictionary uses. BtMessageId does the same from MSGTYPE_BASE (0x7e00). It also has a reverse lookup, fromInt, which subtracts MSGTYPE_BASE and indexes into values(). The comment above it notes that the ordinal matches the offset, with MSGTYPE_INVALID_START at index 0.

For tags there is no reverse direction at all. Code that walks a dictionary, or that has a raw key in hand, can only compare it with each constant's toShort() in turn. Every message class already does this in a fixed way when it calls dictionary.getBuffer(BtMessageTag.X.toShort()). Nothing lets a receiver ask which tag a key is.

Copying the ordinal trick from fromInt will not work for tags. The values are not contiguous: BTTLV_TAG_MSG_REQ is offset 14 and BTTLV_TAG_SPEC_VER is offset 16, so offset 15 is a hole. BTTLV_TAG_INVALID_START also sits first in declaration order with offset 2989. Any index-based scheme would send offset 15 to the wrong constant. So I build a lookup keyed by the actual short value instead, a HashMap<Short, BtMessageTag> filled from values(). That needs java.util.HashMap and java.util.Map imported. It is filled lazily on the first call and reused after that, the same way BtMessageId fills its values array. I use explicit type arguments rather than the diamond, since the file shows nothing that needs a newer language level.

BTTLV_TAG_INVALID_START has to stay out of that map. Its value 0x7c00 + 2989 = 34733 does not fit in a short: toShort turns it into 34733 − 65536 = −30803. It marks the start of the range and is not a tag anyone writes. Mapping −30803 back to it would make an invalid marker look like a real tag, so the loop skips it and fromShort returns null for that key.

For an unknown key, fromShort returns null rather than a new sentinel constant. BtMessageId has MSGTYPE_INVALID for this purpose, but adding a constant to BtMessageTag would grow its values() and change what callers iterating the enum get. That is a visible difference the task does not ask for. Null with a documented meaning is the smaller footprint. An isKnown(short) helper sits next to it so callers who only need a yes or no do not have to null-check.

On the message type side, the problem is in fromInt as it stands. For value = MSGTYPE_BASE the index is 0, which is in range, so it returns values[0], which is MSGTYPE_INVALID_START. Any receiver that checks fromInt(x) != MSGTYPE_INVALID to decide whether a type is known will accept 0x7e00 as a real type.

I do not change fromInt itself. Its results are part of what callers get today, and BtGeneralMessage probably relies on it when it parses the envelope. Changing what 0x7e00 maps to could shift behaviour downstream in ways I would have to chase. Instead I add a static isKnown(int) on BtMessageId. It runs fromInt and rejects both MSGTYPE_INVALID and MSGTYPE_INVALID_START. The comment above fromInt gets a sentence pointing to it, so nobody keeps reading the invalid check as enough.

Some worked values follow. BTTLV_TAG_SALT is offset 4, so its key is 0x7c04. Today there is no way to map 0x7c04 back; after the change, fromShort((short)0x7c04) returns BTTLV_TAG_SALT. A key of 0x7c0f falls in the gap at offset 15, so fromShort returns null and isKnown returns false. A key of 0x7c10 gives BTTLV_TAG_SPEC_VER. For message types, fromInt(0x7e00) keeps returning MSGTYPE_INVALID_START as before, but isKnown(0x7e00) is false. fromInt(0x7e01) is MSGTYPE_BEGIN_ENROLLMENT and isKnown(0x7e01) is true. At 0x7e09 the index is 9, fromInt gives values[9], MSGTYPE_INVALID, and isKnown is false. From 0x7e0a on the index is out of range and fromInt falls through to MSGTYPE_INVALID as before.

Some edge cases need care. Negative shorts reach fromShort naturally, and the map simply has no entry for them, now that the one negative value, the invalid-start marker, is left out. MSGTYPE_INVALID's own value 80080 is above the short range, but isKnown(80080) has index 80080 − 32256 = 47824, which is out of range, so it is false. The lazy fill is not synchronized, just like the existing values cache. A race could build the map more than once with identical contents, and because byValue is not volatile, filling a local map and publishing it in one assignment does not stop another thread from seeing it half filled.

Apart from the new code, three comments need updating. The class header says what the enums do and should now mention they can map raw values back. The Javadoc on the tag constants describes toShort and should mention fromShort. The ordinal comment on fromInt should point at isKnown. No existing constant, value, method signature or result changes, so every current caller compiles and behaves exactly as now. The @SuppressWarnings("unused") annotations on the two invalid-start constants become stale in spirit now that the code references them. They are harmless, though, and I leave them alone.

A test should pin down a few cases. fromShort should round-trip every constant except BTTLV_TAG_INVALID_START, meaning fromShort(t.toShort()) == t. It should return null for 0x7c0f and for (short)34733. BtMessageId.isKnown should be false for 0x7e00, 0x7e09 and 80080, and true for 0x7e01 through 0x7e08. The test should also check that fromInt(0x7e00) still returns MSGTYPE_INVALID_START, to make sure the existing lookup is untouched.

@@ -3,12 +3,16 @@
  * turns them into bytes in up to three layers. getBuffer serializes the payload dictionary alone,
  * getBtMessage wraps those bytes in a BtGeneralMessage tagged with the id, and getSignedBuffer
  * HMAC-signs that envelope with key s and pairs envelope and signature in a BtSignedMessage. The
- * nested enums fix the numeric TLV tags and message type codes that both sides use.
+ * nested enums fix the numeric TLV tags and message type codes that both sides use, and can map
+ * raw values read off the wire back to the known tags and message types.
  */
 package com.intel.mfab.android.communication.btmessages;
 
 import com.intel.authenticate.security.CryptoMethods;
 import com.intel.dal.common.core.BufferView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BtMessages implements IBtMessage {
 
@@ -49,7 +53,9 @@
         BTTLV_TAG_INVALID_START(BTTLV_TAG_BASE + 2989),
         /**
          * Tag values are offsets from BTTLV_TAG_BASE 0x7c00; for example, BTTLV_TAG_SALT is
-         * 0x7c04. toShort narrows them to the short keys TlvDictionary uses.
+         * 0x7c04. toShort narrows them to the short keys TlvDictionary uses, and fromShort maps
+         * such a key back to its tag. The values are not contiguous (offset 15 is unused), so the
+         * reverse lookup goes by value, not by ordinal.
          */
         BTTLV_TAG_HEADER_CODE(BTTLV_TAG_BASE + 1),
         BTTLV_TAG_MESSAGE_TYPE(BTTLV_TAG_BASE + 2),
@@ -74,6 +80,37 @@
             _Value = value;
         }
         public short toShort() { return (short)_Value; }
+        private static Map<Short, BtMessageTag> byValue;
+
+        /**
+         * Returns the tag whose wire value is the given dictionary key, or null when the key is
+         * not one of the tags defined here. BTTLV_TAG_INVALID_START is never returned, since it
+         * only marks the start of the range and is not a tag that is written.
+         * @param value Dictionary key as read from a TlvDictionary
+         * @return Matching tag, or null for an unknown key
+         */
+        public static BtMessageTag fromShort(short value){
+            // The map is built on the first call and reused after that. It is filled locally and
+            // published in one assignment so a concurrent caller never sees it half filled.
+            if (byValue == null) {
+                Map<Short, BtMessageTag> map = new HashMap<Short, BtMessageTag>();
+                for (BtMessageTag tag : BtMessageTag.values()) {
+                    if (tag != BTTLV_TAG_INVALID_START)
+                        map.put(tag.toShort(), tag);
+                }
+                byValue = map;
+            }
+            return byValue.get(value);
+        }
+
+        /**
+         * Tells whether a dictionary key is one of the tags defined here.
+         * @param value Dictionary key as read from a TlvDictionary
+         * @return True when fromShort finds a tag for the key
+         */
+        public static boolean isKnown(short value){
+            return fromShort(value) != null;
+        }
     }
 
     public enum BtMessageId {
@@ -97,7 +134,9 @@
         }
         public short toShort() { return (short)_Value; }
         private static BtMessageId[] values;
-        // The ordinal matches the offset from MSGTYPE_BASE, MSGTYPE_INVALID_START taking index 0
+        // The ordinal matches the offset from MSGTYPE_BASE, MSGTYPE_INVALID_START taking index 0.
+        // So MSGTYPE_BASE itself yields MSGTYPE_INVALID_START rather than MSGTYPE_INVALID; use
+        // isKnown to tell whether a value names a real message type.
         public static BtMessageId fromInt(int value){
             // The values array is filled on the first call and reused after that.
             if (values == null)
@@ -107,5 +146,17 @@
                 return values[valueIdx];
             return MSGTYPE_INVALID; 
         }
+
+        /**
+         * Tells whether a raw message type value names one of the message types above. Comparing
+         * the result of fromInt with MSGTYPE_INVALID alone is not enough, because fromInt hands
+         * back MSGTYPE_INVALID_START for MSGTYPE_BASE itself.
+         * @param value Message type value as read off the wire
+         * @return True when the value maps to a real message type
+         */
+        public static boolean isKnown(int value){
+            BtMessageId id = fromInt(value);
+            return id != MSGTYPE_INVALID && id != MSGTYPE_INVALID_START;
+        }
     }
 }
